A channel page loads its rows once and then shows them for as long as it lives. Someone who leaves the app and comes back an hour later still sees the old list, with nothing to say it is out of date. When a page is returned to ten minutes or more after its first page was loaded, it should fetch the newest rows by itself. Readers who have scrolled down must keep their place, and a failed automatic fetch must leave the existing rows alone. Pulling to refresh or loading more during that fetch must still get an answer, even if slightly later.

Today nothing in this page reacts to coming back into view. onResume is overridden, but it only calls super.onResume(), so no age is checked and no request goes out from here. The only place that calls getPartyList is retryDataAdd, which sends whatever mNextRequestPage holds. I assume the base class calls that for the first load, for pull to refresh and for loading more. It still has to be checked that the base onResume has no reload of its own.

The page also has no idea how old its rows are. The three callbacks pass straight through to OnOrderSuccess, OnOrderNodata and OnOrderFail, and no time is kept. So the first thing needed is a timestamp for the first page. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would be wrong in both directions after such a change.

The timestamp should follow the first page only. If loading a later page also moved it, a reader who had just fetched page 4 would look fresh while the top rows were an hour old. I therefore note, at the moment of sending, whether the request is for the initial page, and stamp the time only when that request is answered. An answer of no data counts too, since an empty channel may well have rows later. A failure does not count.

The obvious way to reload would be to set mNextRequestPage back to the initial page in onResume and call retryDataAdd. I don't want that. If the request then fails, the page counter is already lost and has to be put back, and OnOrderFail would probably cover good rows with an error state for something the user never asked for. Sending the initial page directly and leaving mNextRequestPage alone until a usable reply arrives means a failure has nothing to undo.

Take a page whose first rows arrived at 1,000,000 on the elapsed clock, with mNextRequestPage now at 3, the list at its top and no request out. The user returns at 1,700,000. Under the present lines onResume does nothing more, the old rows stay, and the next load asks for page "3". Under the new lines the difference is 700,000, which is past the limit of 600,000, so the initial page is requested. When it arrives, mNextRequestPage is set to the initial page and the rows go to OnOrderSuccess as they would after a first load.

If the same user returns at 1,300,000 instead, the difference is 300,000 and nothing is sent, which matches today. The comparison is greater than or equal, so exactly ten minutes does reload. Ten minutes is a judgement: opening an article and coming straight back should not disturb the list, while an hour away should. A named constant keeps it easy to adjust.

Scroll position matters more than freshness for someone in the middle of the list. Tapping a row opens another screen, and reading there can easily take longer than the limit; coming back to a list that has been replaced would lose the place. So the reload starts only when recyclerView1 cannot scroll further up. I check again when the reply arrives, because the user may have scrolled in the meantime, and in that case the reply is dropped and the old timestamp stays, so a later return to the top can try again.

The awkward part is overlap. OnPartySuccess, OnParty1Nodata and OnPartyFail carry nothing that says which request they answer, so two requests in flight cannot be told apart. The alternative of letting both run and guessing would risk adding the first page beneath existing rows. So the page does not start a reload while an ordinary load is pending, and while a reload is out, retryDataAdd only remembers that a load is waiting.

That waiting load must not be forgotten, or a refresh spinner or loading row could probably hang. If the reload is accepted, its fresh first page goes to the base class and serves as the answer. If it fails or is dropped because the user has scrolled, retryDataAdd runs at once and sends the waiting load with the counter the base class left. Its own reply then follows the ordinary path, error state included. The cost is that such a load waits for the reload to finish first.

All of this sits in one helper that the three callbacks consult before doing anything. It clears the pending flags, decides whether the reply should reach the base class and sends any waiting load. Ordinary replies always pass, so a null bean still ends in OnOrderNodata, next_page still travels with the rows, and a failed load that the user started still reaches OnOrderFail. The flags are set before getPartyList is called, which keeps things right even if the presenter answers immediately.

findviewAdd builds a new, empty DtNoticePartyAdapter, so a timestamp from an earlier view would describe rows that are gone. I reset it to zero there, and zero means that no automatic reload is due. The first load then stays with the base class. The same zero covers a page whose very first load failed: it keeps behaving as it does now, and it also means the presenter has already been used before onResume can ever send anything.

DwgkFragment creates these pages from the class and a bundle, so the class name, the constructor and the "channel_id" argument all stay as they are. Depending on how the pager resumes its neighbours, more than one stale page may reload on the same return. Each then sends a single request for its own channel, which I accept.

Tests should pin the limit on both sides, a reload that fails without touching rows or the page counter, and a scrolled list that triggers nothing. They should also cover scrolling away before the reply, and a load asked for during a reload, once with the reload accepted and once with it failing. In the accepted case exactly one request should go out; in the failing case the waiting load should follow with its own page number. One last check is that a reply to a later page leaves the timestamp alone.

@@ -4,10 +4,15 @@
  * getInitialPageSize() rows per page. retryDataAdd sends the current page and the channel to
  * DtPartyPresenter, whose callbacks lead to OnOrderSuccess, OnOrderNodata or OnOrderFail. Success
  * also passes next_page on, so the base class can decide whether more pages remain.
+ *
+ * Coming back to a page whose first rows are RETURN_RELOAD_MILLIS old or older reloads the first
+ * page, provided the list is at its top. The reply to such a reload reaches the base class only
+ * when it brought an answer and the list is still at its top; otherwise the old rows stay.
  */
 package com.pelvivel.appindexdt.three;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +36,24 @@
     private DtNoticePartyAdapter mAdapter1;
     private String channel_id;
 
+    // Age of the first page from which a return to this page reloads it: ten minutes.
+    private static final long RETURN_RELOAD_MILLIS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last answered first page, 0 while there is none.
+    private long firstPageAt;
+    // Whether the request sent last was for the first page.
+    private boolean firstPageRequested;
+    // An ordinary load, started through retryDataAdd, is out.
+    private boolean loadPending;
+    // A reload started by onResume is out.
+    private boolean returnReload;
+    // An ordinary load was asked for while the reload was out.
+    private boolean loadWaiting;
+
     @Override
     public void OnPartySuccess(DtPartyBean bean) {
+        if (!acceptReply(true)) {
+            return;
+        }
         // A null bean counts as no data, and next_page is handed over together with the rows.
         if (bean != null) {
             OnOrderSuccess(bean.getList_data(),bean.getNext_page());
@@ -43,12 +64,16 @@
 
     @Override
     public void OnParty1Nodata(String errorMessage) {
-        OnOrderNodata();
+        if (acceptReply(true)) {
+            OnOrderNodata();
+        }
     }
 
     @Override
     public void OnPartyFail(String errorMessage) {
-        OnOrderFail();
+        if (acceptReply(false)) {
+            OnOrderFail();
+        }
     }
 
     @Override
@@ -79,6 +104,8 @@
         RecyclerView.ItemDecoration simpleGridSpaceITemDecoration = ItemDecorationHelper.INSTANCE.getSimpleGridSpaceITemDecoration(requireContext(), 1, value, value, value);
         recyclerView1.addItemDecoration(simpleGridSpaceITemDecoration);
         mAdapter1 = new DtNoticePartyAdapter();
+        // The new adapter is empty, so the age of earlier rows no longer counts.
+        firstPageAt = 0;
         recyclerView1.setAdapter(mAdapter1);
         init_adapter(mAdapter1);
     }
@@ -95,6 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isReloadDue()) {
+            // mNextRequestPage stays as it is until the reply is accepted.
+            returnReload = true;
+            requestPage(getInitialPageNum());
+        }
     }
 
     @Override
@@ -104,9 +136,60 @@
 
     @Override
     protected void retryDataAdd() {
+        if (returnReload) {
+            // The callbacks do not tell which request they answer, so this load waits for the
+            // reload. acceptReply takes care of it.
+            loadWaiting = true;
+            return;
+        }
+        loadPending = true;
+        requestPage(mNextRequestPage);
+    }
+
+    private void requestPage(int page) {
+        firstPageRequested = page == getInitialPageNum();
         // The request path is fixed, and only the page number and channel_id change from call to
         // call.
-        dtPartyPresenter.getPartyList( "/api/index/v1/app/hotspot", "" + mNextRequestPage, PAGE_SIZE, channel_id);
+        dtPartyPresenter.getPartyList( "/api/index/v1/app/hotspot", "" + page, PAGE_SIZE, channel_id);
+    }
+
+    private boolean isReloadDue() {
+        return firstPageAt != 0
+                && !loadPending
+                && !returnReload
+                && SystemClock.elapsedRealtime() - firstPageAt >= RETURN_RELOAD_MILLIS
+                && isAtTop();
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView1.canScrollVertically(-1);
+    }
+
+    /**
+     * Settles the request that was just answered and tells whether the base class should see the
+     * reply. answered is false when the request failed.
+     */
+    private boolean acceptReply(boolean answered) {
+        boolean fromReload = returnReload;
+        boolean waiting = loadWaiting;
+        loadPending = false;
+        returnReload = false;
+        loadWaiting = false;
+        if (!fromReload || (answered && isAtTop())) {
+            if (fromReload) {
+                // From here on the reply is handled like that of a first load.
+                mNextRequestPage = getInitialPageNum();
+            }
+            if (answered && firstPageRequested) {
+                firstPageAt = SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+        // The reload is dropped and the old rows stay, so a waiting load goes out now.
+        if (waiting) {
+            retryDataAdd();
+        }
+        return false;
     }
 
     @Override
